Drawing the facades of a tile costs more than it should. Every time the chunk around a tile is rebuilt, each of the six sides is checked. For each side that holds a facade, the item damage is decoded into a block id and metadata again, and the block table is looked up again, though none of this changes between facade edits. Checking whether a side has a facade also goes through the item array each time. Rendering and facade checks should only do work for sides that really hold a facade. What is drawn, saved and sent must stay exactly as it is.

Today `facadeRender` loops over all of `ForgeDirection.VALID_DIRECTIONS` and fetches `facades[d.ordinal()]` for each one. For every side that is not null it reads the item damage, calls `ItemFacade.getBlockId( damage )` and masks the result with 4095. It then indexes `Block.blocksList` and calls `ItemFacade.getMetaData( damage )`, all to pick the override texture for the plate. This method runs on every render pass that rebuilds the chunk holding the tile. So the same decode runs again and again for data that only changes when a facade is added, dropped, loaded from NBT or received from the stream. Each render also visits all six slots, even when the tile has one facade or none.

`hasFacade` is the other frequent entry point. The tile probably calls it while working out connections and bounds. It does `validSide( side )` and then an array read. That is cheap, but it is the natural partner of an occupancy bitmask, so I want it to read the same derived state the render loop uses.

The root of the waste is that all derived state is rebuilt at the point of use. The item damage holds both the shown block and its metadata. Decoding them is a pure function of the stored stack, so it belongs where the stack is stored, not where it is drawn. Every write to `facades` is inside this class, because the array is private. There are four writes: the loop in `readFromNBT`, the loop in `readFromStream`, the clearing in `dropFacade`, and the assignment in `addFacade`. If all four go through one private setter, that setter can keep the decoded state current, and no other path can put it out of step.

So I keep `facades` as the source of truth and add three pieces of state next to it. `shownBlocks` holds the resolved `Block` per side, `shownMeta` holds the decoded metadata per side, and `occupied` is a bitmask with bit `1 << ordinal` set for each side that has a facade. A private `setFacade(int side, ItemStack facade)` stores the stack and updates all three. For null it clears the block, zeroes the metadata and clears the bit. Otherwise it decodes the damage exactly as the render loop does now, including the `& 4095` mask, and sets the bit.

I considered caching the texture index as well, since that is the call that ends up in the renderer. I decided against it. `getBlockTextureFromSideAndMetadata` is a client-side rendering call, and `setFacade` also runs from `readFromNBT` on the server, where calling it would be wrong. The block and metadata are plain common data and safe to resolve on either side, so I cache those and leave the texture call in the render loop. That call still receives the same arguments as today: the side ordinal and the decoded metadata.

I also considered an early return from `facadeRender` when no facade is present. The method ends by resetting the render bounds to the full block, and callers probably rely on that reset. Looping over the set bits of `occupied` handles the empty case for free, because the loop body never runs and control still reaches `renderer.setRenderBounds( 0.0, 0.0, 0.0, 1.0, 1.0, 1.0 )`.

The new loop copies `occupied` into a local and, on each turn, takes `Integer.numberOfTrailingZeros` to get the lowest set side. It clears that bit with `left &= left - 1`. That visits the sides in ascending ordinal order. The old loop also went in ordinal order, because `VALID_DIRECTIONS` runs DOWN, UP, NORTH, SOUTH, WEST, EAST, which are ordinals 0 to 5. So plates and arms are emitted in the same sequence. The direction itself comes from `ForgeDirection.getOrientation( side )`, which `addFacade` already uses. `setBounds`, the `overrideBlockTexture` reset to -1 and the arm rendered when `!tile.isConnected( d )` all stay exactly as they were. Only how the side is chosen, and where the block and metadata come from, changes.

`hasFacade` becomes `validSide( side ) && (occupied & (1 << side.ordinal())) != 0`. The `validSide` check stays because it is also the null check. UNKNOWN has ordinal 6, and bit 6 is never set, so the check would be harmless for it anyway.

In `readFromNBT` the old code set each slot to null first and then perhaps assigned the loaded stack. Now I collect the loaded stack, or null, into a local and call `setFacade` once per side. That keeps the behaviour when `facades` is missing, when a side entry is missing, or when `ItemStack.loadItemStackFromNBT` returns null: the side ends up empty, bit clear. `readFromStream` keeps its read order of two ints per side, and the stored format is untouched. It just passes the built stack or null to `setFacade`. `dropFacade` clears through `setFacade( side.ordinal(), null )` before it hands the old stack to `tile.dropFacadeItem` and marks the tile changed. `addFacade` stores its new one-item copy through the setter too. `writeToNBT`, `writeToStream` and `getDrops` only read `facades`, so they need no change, and the NBT layout and packet layout stay byte for byte the same.

Take a tile with a single facade on UP whose damage encodes some block B with metadata 3. Under the present lines, one render pass does six array reads and five null skips. For UP it does one `getItemDamage`, one `getBlockId`, one table lookup and one `getMetaData`, then the texture call, the plate and possibly the arm. Under the new lines, `occupied` is 2, the loop runs once with side 1, and it reads `shownBlocks[1]` (B) and `shownMeta[1]` (3) directly. The texture call gets (1, 3) as before. `hasFacade(UP)` evaluates `2 & 2`, which is non-zero, so true. `hasFacade(NORTH)` evaluates `2 & 4`, which is zero, so false. Both match the old array answers.

For a tile with no facades, the old loop still walked all six entries. The new loop does not run at all, and the bounds reset still happens. Most tiles that use this proxy probably carry no facades, so this is where most of the saving lies.

One edge case is when the block table is read. Today it is read at render time, and with the change it is read when the facade is stored. Block registration finishes before any world is loaded or any packet is handled, so the entry at a given id should be the same at both moments. A facade that names an unregistered id gives null in both cases, and the plate then falls back to the tile's own texture, exactly as now. Another edge case is a stack whose damage decodes to an id above 4095. The same mask is applied in the same place, so the result does not change.

A test should pin down several things. After any mix of `addFacade`, `dropFacade`, `readFromNBT` and `readFromStream`, `hasFacade` must agree with whether each slot of `getDrops` would hold an item. For a tile with facades on DOWN and EAST, the renderer must see plates for ordinal 0 and then ordinal 5, in that order, with the same texture arguments as before. Reading an NBT tag with no `facades` compound must leave every side empty and draw nothing but still reset the bounds. Finally, a stream round trip must produce the same ints as today.

@@ -33,9 +33,42 @@
 
 	private final ItemStack[] facades = new ItemStack[6];
 
+	/**
+	 * The block and metadata that each side's facade shows, decoded from the item damage whenever
+	 * that side changes, so rendering does not decode them again on every pass.
+	 */
+	private final Block[] shownBlocks = new Block[6];
+	private final int[] shownMeta = new int[6];
+
+	/**
+	 * Bit (1 << ordinal) is set for every side that holds a facade.
+	 */
+	private int occupied;
+
 	private static boolean validSide(ForgeDirection side)
 	{
 		return side != null && side.ordinal() < 6;
+	}
+
+	/**
+	 * Stores the facade of one side and refreshes what is derived from it. Every change of the
+	 * facades goes through here so that the decoded block, metadata and occupancy stay in step.
+	 */
+	private void setFacade(int side, ItemStack facade)
+	{
+		facades[side] = facade;
+		if ( facade == null )
+		{
+			shownBlocks[side] = null;
+			shownMeta[side] = 0;
+			occupied &= ~(1 << side);
+			return;
+		}
+
+		int damage = facade.getItemDamage();
+		shownBlocks[side] = Block.blocksList[ItemFacade.getBlockId( damage ) & 4095];
+		shownMeta[side] = ItemFacade.getMetaData( damage );
+		occupied |= 1 << side;
 	}
 
 	@Override
@@ -60,14 +93,15 @@
 		NBTBase all = tag.getTag( "facades" );
 		for (int side = 0; side < facades.length; side++)
 		{
-			facades[side] = null;
+			ItemStack loaded = null;
 			if ( all instanceof NBTTagCompound )
 			{
 				// A side without an entry has no facade.
 				NBTBase f = ((NBTTagCompound) all).getTag( "side" + side );
 				if ( f instanceof NBTTagCompound )
-					facades[side] = ItemStack.loadItemStackFromNBT( (NBTTagCompound) f );
+					loaded = ItemStack.loadItemStackFromNBT( (NBTTagCompound) f );
 			}
+			setFacade( side, loaded );
 		}
 	}
 
@@ -93,18 +127,17 @@
 	@Override
 	public void facadeRender(RenderBlocks renderer, Block block, IFacadeTile tile, int x, int y, int z, float armMin, float coreMin)
 	{
-		for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS)
-		{
-			ItemStack facade = facades[d.ordinal()];
-			if ( facade == null )
-				continue;
+		// Only the sides that hold a facade are visited, in ascending ordinal order.
+		for (int left = occupied; left != 0; left &= left - 1)
+		{
+			int side = Integer.numberOfTrailingZeros( left );
+			ForgeDirection d = ForgeDirection.getOrientation( side );
 
 			// The plate takes the texture of the block that the facade shows, on the sheet that is
 			// bound for this block.
-			int damage = facade.getItemDamage();
-			Block shown = Block.blocksList[ItemFacade.getBlockId( damage ) & 4095];
+			Block shown = shownBlocks[side];
 			if ( shown != null )
-				renderer.overrideBlockTexture = shown.getBlockTextureFromSideAndMetadata( d.ordinal(), ItemFacade.getMetaData( damage ) );
+				renderer.overrideBlockTexture = shown.getBlockTextureFromSideAndMetadata( side, shownMeta[side] );
 
 			setBounds( renderer, d, 0.0, FACADE_THICKNESS, 0.0, 1.0 );
 			renderer.renderStandardBlock( block, x, y, z );
@@ -125,7 +158,7 @@
 	@Override
 	public boolean hasFacade(IFacadeTile tile, ForgeDirection side)
 	{
-		return validSide( side ) && facades[side.ordinal()] != null;
+		return validSide( side ) && (occupied & (1 << side.ordinal())) != 0;
 	}
 
 	@Override
@@ -146,7 +179,7 @@
 		{
 			int id = stream.readInt();
 			int damage = stream.readInt();
-			facades[side] = id > 0 ? new ItemStack( id, 1, damage ) : null;
+			setFacade( side, id > 0 ? new ItemStack( id, 1, damage ) : null );
 		}
 	}
 
@@ -174,7 +207,7 @@
 			return;
 
 		ItemStack f = facades[side.ordinal()];
-		facades[side.ordinal()] = null;
+		setFacade( side.ordinal(), null );
 		tile.dropFacadeItem( f );
 		changed( tile );
 	}
@@ -189,7 +222,7 @@
 		if ( facade == null || !(facade.getItem() instanceof ItemFacade) )
 			return false;
 
-		facades[d.ordinal()] = new ItemStack( facade.itemID, 1, facade.getItemDamage() );
+		setFacade( d.ordinal(), new ItemStack( facade.itemID, 1, facade.getItemDamage() ) );
 		changed( te );
 		return true;
 	}
